The enrolment tests only follow a signed-in user who types a different phone than his account's. Nothing covers the commoner case, in which he keeps the prefilled account phone. He should get his order and reach the pay screen without a phone check, but a blank name must still stop him. A regression there would burden ordinary users with a needless code, or let nameless orders through. Please cover that path up to the unpaid order in his list. Also make the existing enrolment test confirm that a wrong verification code creates no order and opens no pay screen.

The class comment lists what these tests promise about enrolling: an empty name and a malformed phone are refused, a user without an account goes to the phone check, and a signed-in user who enrols with another phone verifies it. The signed-in user who leaves his own phone in the form is absent from that list. It is the path that takes the fewest steps, and probably the one most users take, so it deserves a test of its own.

The existing enrolment test already holds half of the premise. Right after the form opens, it asserts that the phone field contains 13800000001, the account's phone. It then goes on to a different number, and the code it later reads from the store is the one kept for 13900001111. So the prefilled value is checked as text, but it is never submitted as it stands.

There is a second gap at the wrong code. After the refusal, the present lines check only that the latest toast is 验证码错误, and then they enter the right code. If the app showed that toast and still submitted the enrolment, the toast assertion would pass. The later wait for the order would pass too, because an intent would already be waiting on the form. The refusal has to be pinned by its consequences as well as by its message.

The new test needs the same opening steps as the existing one: start the detail screen for class 1012, wait until its bottom bar is visible, tap apply, and build the form from the recorded intent. Copying them would leave two versions of a sequence that depends on that wait. I move them into `openForm`, together with the comment that explains why a tap before loading starts nothing. The opening of the order list moves into `openOrders` for the same reason. The existing test keeps its steps in the same order and simply calls the helpers.

I considered extending the existing test with a second enrolment instead. That test already runs from the class detail through to the order list, and a failure in an appended walk would be reported under a name about a verified phone. A separate method gives the own-phone rule its own name and its own failure.

The new test signs in as user 10001 with phone 13800000001. Other test classes sign in the same user through `signIn`, so I leave that method and its signature alone. Choosing this user also avoids giving an extra order to one of the other users, whose orders or bookings those classes probably rely on. The store appears to be shared between tests, so this matters.

First the test blanks the name explicitly and taps submit. I set the field to an empty string rather than trust it to start empty, because the saved user also has a nickname and the form might one day prefill it. The expected results are the toast 请输入您的姓名, no started activity, and an unchanged number of orders. This covers the mistake of letting a known phone skip the whole validation rather than only the phone check.

Then the test gives a name, asserts that the phone field still reads 13800000001, and taps submit again. `getNextStartedActivity` returns the oldest intent that has not been taken yet. Requiring it to be `ApplyPayActivity` therefore also rules out a `VerifyPhoneActivity` started before it. An implementation that sent every signed-in user to the phone check would fail on exactly this comparison.

The screen alone would not reveal a code that is sent needlessly in the background. For that reason the test counts the entries under `school_phone_codes` before the first tap and compares the count once the pay screen has been requested. I compare counts instead of asserting that no code exists for 13800000001, because another test using the shared store may have requested one. A repeated code for an existing entry would escape this count, but the intent check still covers the visible detour.

Orders are counted in the same way. If the store holds 5 orders when the form opens, the count must still be 5 after the blank name and 6 when the pay intent appears. In the existing test, a store with 5 orders must still hold 5 after the code 000000 is refused, and the form must have no waiting intent. Under the present lines, a sixth order at that moment would go unnoticed.

The last part of the new test reads the order as the user sees it. `orderOf` looks through the adapter for an `Order` with the given name, and the test then checks the phone 13800000001, the class name C1 分期班, and status 0 with the text 待支付. I search by name because the list may already contain orders that the same user made in another test. The existing test keeps its stricter requirement that the first item is an `Order`, so nothing there becomes looser.

I stop before paying. What the pay screen charges depends on a coupon and on the chosen service, and using the coupon in a second test could change what the other one sees if the two share a store. The pay screen being requested and the unpaid order being listed are enough to prove that the phone check was skipped. An unpaid order from one test should not prevent the other from enrolling in the same class, but that is server behaviour which still has to be checked by running both tests in either order.

A form that stays alive after its test is another possible leak. The phone check probably reports its success to a waiting form through something that outlives a single screen, so a leftover form might react to a verification made by a later test. `openForm` therefore returns the `ActivityController`, and the new test pauses, stops and destroys its form once the pay intent has been taken. The existing test only needs the activity, so it calls `get()` on the result.

The only new dependency is the import of `ActivityController`, which belongs to the test library already in use. The class comment gains a clause for the account-phone case, so that the list of promises matches the tests. No application code changes, and I expect the new test to pass against the app as it is. If it fails at the pay screen comparison, that is a finding about the form and not a reason to weaken the test.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +57,7 @@
 /**
  * Enrolling in a class: the form refuses an empty name and a malformed phone, and sends a
  * well-formed phone of a user without an account to the phone check first; a signed-in user who
+ * keeps his account's phone gets his order without that check, once he gives a name; one who
  * enrols with another phone and an invitation code (the field under its 邀请码 label) verifies the phone
  * with the code the server sent, the order made keeps the code and is charged what
  * the pay page shows (the first payment of a class that takes no full pay, less his coupon, plus the
@@ -94,17 +96,9 @@
         // A bare Activity serves only as a launcher whose shadow records the intents started from
         // it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Class 1012 is the class the final assertions expect to find in the order, C1 分期班 of
-        // 阳光驾校.
-        ClassDetailActivity.start(from, "1012", true, "school", "");
-        final ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // The bottom bar becomes visible only once the class has loaded, and tapping apply before
-        // then starts nothing, so the test waits for it.
-        Await.until("the class", () -> detail.findViewById(R.id.class_detail_bottom).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.class_detail_apply).performClick();
-        ApplyFormActivity form = Robolectric.buildActivity(ApplyFormActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ApplyFormActivity form = openForm(from).get();
+        // Compared again after the refused code, which must not add an order.
+        int made = ordersMade();
         // The phone field is prefilled from the user info that signIn saved.
         assertEquals("13800000001", ((EditText) form.findViewById(R.id.apply_class_form_tel)).getText().toString());
         // Tapping the row's container rather than the EditText itself must still move focus into
@@ -142,6 +136,9 @@
         verify.findViewById(R.id.apply_verify_submit).performClick();
         Await.until("the refusal", () -> verify.findViewById(R.id.apply_verify_submit).isEnabled());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the form waiting: no pay screen, and no order in the store.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(made, ordersMade());
         ((EditText) verify.findViewById(R.id.apply_verify_code)).setText(
                 StubServer.get().store.obj("school_phone_codes").get("13900001111").getAsString());
         // This time the code read back from the store is the one the server sent.
@@ -189,9 +186,7 @@
         // The last pay order's amount must be exactly 1099, since the delta is 0.
         assertEquals(1099, charged.get(charged.size() - 1).getAsJsonObject().get("amount").getAsDouble(), 0);
 
-        OrderListActivity.start(from);
-        final ListView orders = (ListView) Robolectric.buildActivity(OrderListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
+        final ListView orders = openOrders(from);
         // The wait holds until the first item is an Order, not just until the list has some item.
         Await.until("my orders", () -> orders.getAdapter().getCount() > 0 && orders.getAdapter().getItem(0) instanceof Order);
         Order order = (Order) orders.getAdapter().getItem(0);
@@ -232,6 +227,86 @@
         return classes;
     }
 
+    /**
+     * Opens the enrolment form from the detail screen of class 1012, the C1 分期班 that the tests
+     * expect to find in the order. The controller is returned so that a test can destroy the form.
+     */
+    static ActivityController<ApplyFormActivity> openForm(Activity from) {
+        ClassDetailActivity.start(from, "1012", true, "school", "");
+        final ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // The bottom bar becomes visible only once the class has loaded, and tapping apply before
+        // then starts nothing, so this waits for it.
+        Await.until("the class", () -> detail.findViewById(R.id.class_detail_bottom).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.class_detail_apply).performClick();
+        return Robolectric.buildActivity(ApplyFormActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the signed-in user's order list; its rows may still be loading. */
+    static ListView openOrders(Activity from) {
+        OrderListActivity.start(from);
+        return (ListView) Robolectric.buildActivity(OrderListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get().findViewById(R.id.listview);
+    }
+
+    /** The number of orders the store holds, of all users. */
+    static int ordersMade() {
+        return StubServer.get().store.list("school_orders").size();
+    }
+
+    /** The listed order made under the name, or null while the list shows none. */
+    static Order orderOf(ListView orders, String name) {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            Object item = orders.getAdapter().getItem(i);
+            if (item instanceof Order && name.equals(((Order) item).getName())) {
+                return (Order) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefilled phone is the account's own, so the form goes straight to the pay page and no
+     * code is sent; the name is still required first.
+     */
+    @Test
+    public void enrolmentWithTheAccountsPhoneNeedsNoPhoneCheck() {
+        signIn("10001", "13800000001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ApplyFormActivity> screen = openForm(from);
+        final ApplyFormActivity form = screen.get();
+        int made = ordersMade();
+        int codes = StubServer.get().store.obj("school_phone_codes").entrySet().size();
+
+        // A known phone must not let an empty name through.
+        ((EditText) form.findViewById(R.id.apply_class_form_name)).setText("");
+        form.findViewById(R.id.apply_class_form_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(made, ordersMade());
+
+        ((EditText) form.findViewById(R.id.apply_class_form_name)).setText("学员甲");
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.apply_class_form_tel)).getText().toString());
+        form.findViewById(R.id.apply_class_form_go).performClick();
+        Await.until("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
+        // The first screen started is the pay page, so no phone check came before it.
+        assertEquals(ApplyPayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(made + 1, ordersMade());
+        assertEquals(codes, StubServer.get().store.obj("school_phone_codes").entrySet().size());
+        // The form must not outlive this test and answer a phone check made by another one.
+        screen.pause().stop().destroy();
+
+        final ListView orders = openOrders(from);
+        Await.until("his order", () -> orderOf(orders, "学员甲") != null);
+        Order order = orderOf(orders, "学员甲");
+        assertEquals("13800000001", order.getTel());
+        assertEquals("C1 分期班", order.getClassName());
+        assertEquals(0, order.getStatus());
+        assertEquals("待支付", order.getStatusStr());
+    }
+
     @Test
     public void grouponAndInstallmentOffersOfTheCity() {
         StubServer.get();
